When a row holder is bound again while leg calculations from the earlier bind are still on their way to the UI, their late callbacks act on the new row. They clear the pending request of the new row and store the old row's leg result as if it belonged to the new one, so a side can end up with Greeks built from the wrong legs. A leg callback should take effect only while its request is still the current one for that leg. This applies to both legs on the call and put sides. A superseded result should simply be dropped.

Each leg starts its request with `dataProvider.showVolatility`, keeps the returned future in a holder field such as `firstFuture`, and handles the result in a `whenComplete` callback on the value returned by `scheduleUIResumed`. That callback first sets the field to null and then, if `result` is non-null, stores it in the matching result field. Nothing in it asks whether the request that just completed is still the one the field refers to. The fields belong to the holder, and a holder is bound to many rows in turn, so the callback silently assumes that no other bind has happened since it was registered.

Cancelling on the next bind, which the comment next to `firstPutFuture` describes, does not fully protect against this. `cancel` has no effect on a future that has already completed, and `scheduleUIResumed` probably delivers the result later, once the UI is resumed. In that gap the calculation is finished, the callback is still waiting, and a new bind can take over the holder. Even when the cancel does succeed, the callback may still be delivered afterwards with a null `result`, and it then runs the unconditional `firstFuture = null`.

Take a holder bound to row A, whose leg 0 has strike 100 and future FA, which completes with result RA. Before the callback runs, the holder is bound to row B, whose leg 0 has strike 105 and future FB, so `firstFuture` is FB. Under the present lines, A's callback sets `firstFuture` to null and then `firstOptionResult` to RA. If B's leg 1 result arrives next, the merge probably combines a 100-strike leg from A with a leg from B. With the check in place, A's callback sees that FB is not FA and returns, `firstFuture` stays FB, and B's own callback later stores B's result.

The cancelled case does quieter damage. Suppose FA is cancelled in time but its callback arrives after B is bound. `result` is null, so nothing is stored, yet `firstFuture` goes from FB to null. A third bind then has no reference to FB and cannot cancel it, which makes the first problem more likely. With the check, the late callback leaves the field alone and FB can still be cancelled.

I compare the future by identity with the field. Each callback captures its own `legFuture`, and the field already records the current request for that leg, so no extra state is needed. A bind counter would also work, but it would be one more thing to keep in step with the fields. Comparing strikes would be weaker, because two rows or two binds can share a strike while their quotes or expiries differ. The comparison must use `!==`, since the question is whether it is the same request and not whether two requests look alike.

The order of statements matters. The field has to be assigned before `whenComplete` is attached, because an already completed future may run the callback immediately, and the check would otherwise reject a valid result. The check also has to come before the field is set to null. If the new bind starts no request for that leg, the field should be null after the bind's reset, which also differs from the captured future, so the stale callback is dropped there too.

One consequence is deliberate. When both legs of an old row arrive late, their results are discarded, so that row probably has to be calculated again the next time it is bound. I accept this, because handling them would mean writing one row's values into views that now belong to another. `ContentViewHolderMerge` extends this class, and the names and types of the futures it inherits do not change.

A test should bind a holder to one row with controllable futures, complete a leg while its UI delivery is held back, bind a second row, and then release the first delivery. It should assert that the second row's future is still held and that its leg result is still null, and then that completing the second row's legs shows values from those legs only. The same case should run for both legs on both sides, because each of the four callbacks uses its own field. An ordinary single bind should still store both results.

@@ -254,9 +254,17 @@
                                 // position 1, so the two legs may have different expiries.
                                 val expiry = callOption.getComplexOptionExpiryLong(callOption.getComplexExpiryFromPosition(0))
                                 val ratesBonds = callOption.ratesBonds
-                                firstFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, callOption.latestPrice)
-                                val value = firstFuture?.scheduleUIResumed(dataProvider.lifeCycle)
+                                val legFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, callOption.latestPrice)
+                                firstFuture = legFuture
+                                val value = legFuture?.scheduleUIResumed(dataProvider.lifeCycle)
                                 value?.whenComplete { result, _ ->
+                                    // A request that finished before the next bind could cancel it
+                                    // may still deliver here late. If the field no longer holds
+                                    // this future, the holder has moved on, so the result is
+                                    // dropped and the newer request stays in the field.
+                                    if (firstFuture !== legFuture) {
+                                        return@whenComplete
+                                    }
                                     firstFuture = null
                                     result?.let {
                                         // Whichever leg finishes second sees both results and does
@@ -286,10 +294,15 @@
                                 // merging.
                                 val expiry = callOption.getComplexOptionExpiryLong(callOption.getComplexExpiryFromPosition(1))
                                 val ratesBonds = callOption.ratesBonds
-                                secondFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, callOption.latestPrice)
-
-                                val value = secondFuture?.scheduleUIResumed(dataProvider.lifeCycle)
+                                val legFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, callOption.latestPrice)
+                                secondFuture = legFuture
+
+                                val value = legFuture?.scheduleUIResumed(dataProvider.lifeCycle)
                                 value?.whenComplete { result, _ ->
+                                    // As for leg 0, a late result of an earlier bind is dropped.
+                                    if (secondFuture !== legFuture) {
+                                        return@whenComplete
+                                    }
                                     secondFuture = null
                                     result?.let {
                                         secondOptionResult = it
@@ -434,11 +447,17 @@
                                 val expiry = putOption.getComplexOptionExpiryLong(putOption.getComplexExpiryFromPosition(0))
                                 val ratesBonds = putOption.ratesBonds
                                 // The future is kept in firstPutFuture so that the next bind can
-                                // cancel it. The callback then sets the field back to null when it
-                                // completes.
-                                firstPutFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, putOption.latestPrice)
-                                val value = firstPutFuture?.scheduleUIResumed(dataProvider.lifeCycle)
+                                // cancel it. The callback sets the field back to null when it
+                                // completes, but only if the field still holds this future.
+                                val legFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, putOption.latestPrice)
+                                firstPutFuture = legFuture
+                                val value = legFuture?.scheduleUIResumed(dataProvider.lifeCycle)
                                 value?.whenComplete { result, _ ->
+                                    // A late result of an earlier bind is dropped, so it cannot be
+                                    // merged with a put leg of the current row.
+                                    if (firstPutFuture !== legFuture) {
+                                        return@whenComplete
+                                    }
                                     firstPutFuture = null
                                     result?.let {
                                         firstPutOptionResult = it
@@ -466,10 +485,15 @@
                                 val ratesBonds = putOption.ratesBonds
                                 // Leg 1 uses the expiry, strike and right at position 1 and its
                                 // own future field.
-                                secondPutFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, putOption.latestPrice)
-
-                                val value = secondPutFuture?.scheduleUIResumed(dataProvider.lifeCycle)
+                                val legFuture = dataProvider.showVolatility(targetPrice, expiry, strike, ratesBonds, optRight, putOption.latestPrice)
+                                secondPutFuture = legFuture
+
+                                val value = legFuture?.scheduleUIResumed(dataProvider.lifeCycle)
                                 value?.whenComplete { result, _ ->
+                                    // As for leg 0, a late result of an earlier bind is dropped.
+                                    if (secondPutFuture !== legFuture) {
+                                        return@whenComplete
+                                    }
                                     secondPutFuture = null
                                     result?.let {
                                         secondPutOptionResult = it
